The code that builds the product page list is hard to follow and risky to extend. Decisions about which sections appear are buried under long inline construction of the information cards and the inclusion benefit cards. The loaded product is also fetched from mutable state again for almost every field, often with a forced non-null access. Make the list body read as a short sequence of sections, with each group of cards assembled on its own and one loaded product used throughout a build. The page must show exactly the same sections, cards, texts and order as today.

The body that lists the product sections does two jobs at once. It decides which sections go into the lazy list and in which order, and it also assembles the data for two groups of cards in the middle of that sequence. The information cards take up dozens of lines between the selector row and the row that displays them. The benefit cards do the same ahead of `InfoCardsSection`. Anyone who wants to know what follows what has to scroll past constructor calls to find out.

The second awkward point is how the product is read. The guard checks `pdpData.value != null`, but `pdpData` is a `MutableState`, so the compiler cannot carry that check forward. Every later field read therefore repeats either `pdpData.value!!` or `pdpData.value?.`, and the two forms are mixed without any meaning behind the difference. The benefit block is the worst case: it spells out `pdpData.value!!.inclusions?.getOrNull(0)` fifteen times, three times in the opening condition and three times for each of its four cards.

I do not think this crashes today. The list content normally runs against one consistent view of Compose state, so the repeated reads should return the same product. The cost is that the reader has to establish this for every `!!`, and that a new section copies whichever form happens to be nearest. Reading the value once into a local `product`, and testing that local in the guard, makes the non-null fact something the compiler knows.

With the local in place, the direct uses become simple. The selector data, the offers request's product id, the title data, the variant configuration, the web banner lookup, the banner URL, the posters, the awards and the video tile condition all read from `product`. The related products condition no longer needs its own null test, because it sits inside the guard that already established it. The composables that receive `pdpData` keep receiving the state object, since they may read it again when they recompose.

For the cards I want two private functions in the same class, `buildInformationCards` and `buildBenefitCards`, each taking the product and returning the finished list. They belong in the class because the information cards also need `fragment`, `appState`, `currentTheme` and `offerData`, which the class already holds. Top-level functions would have to take all four as parameters and would gain nothing in return.

I considered splitting the whole body into one function per section instead. Most sections are a single `item` with one composable call, so wrapping them would only hide the order, which is the one thing this body should make obvious. The two card groups are different because they contain real assembly logic. I also considered a shared helper for the four benefit cards, but a `let` on each source field already reduces a card to its icon, label and description, and another layer would save little.

Both functions return `MutableList`, not `List`. The present code passes the result of `mutableListOf` straight to `InfoCardsItemContent` and `InfoCardsSection`, and I have not confirmed which parameter type they declare. Keeping the mutable type means that those calls accept the value either way. The constructor stays as it is, so `PdpMainContent.kt`, which constructs `PdpLazyColumnContent`, needs no change.

The information cards must keep their order: condition, delivery, tenure plans, then no-cost EMI. Take a product with a null `lineOfProduct`, a `promisedDate`, a null `available` and no `upfrontOffers`, viewed in the `RENT` theme with no EMI offer. The present code yields one delivery card with `isInStock` set to true and `subText` set to null. The new function skips the condition step, adds the same delivery card with the same two values, and skips the remaining steps, so the row still holds one card.

The tenure card has a detail that is easy to lose. Today the card is added whenever `toTenurePlans()` gives a non-null list, even an empty one, so an empty conversion still produces a card with no tenures. Calling `let` on the conversion result preserves that, because `let` runs for an empty list too. The labels keep their rule as well: a tenure of 1 gives "1 month" and a tenure of 3 gives "3 months". The minimum tenure message still falls back to an empty string when the plan, the map or the key is missing.

The benefit cards carry a rule that deserves more care. The section opens only when the first inclusion has cancellation and returns, warranty or care instructions; quality and performance alone does not open it. In the new function the quality card comes last and is added only if the list already holds a card. Since the three cards before it are exactly the three fields that open the section, a non-empty list at that point means the same thing as the old three-part condition.

Two inputs show that the rule holds. If the first inclusion has only `qualityPerformance`, the present condition is false and no section appears; the new function returns an empty list, and the `isNotEmpty` check adds nothing. If it has `warranty` and `qualityPerformance`, the present code builds the warranty card followed by the quality card, and the new function returns the same two cards in the same order. A missing or empty `inclusions` list gives a null first entry, so no card is added in either version.

The posters and awards conditions get shorter without moving their limits. Posters are still skipped when the list is null or empty, because the `let` handles null and the inner check handles empty. For awards, `(product.awards?.size ?: 0) > 1` already evaluates to false for a null list, so the separate null test is redundant. One award still shows no row and two awards still do.

I am leaving the offers request where it is, with the same fallbacks for city, pin code and product id. It fires each time the list is built with a loaded product, which is questionable in itself, but changing when a request is sent is a change in behaviour, and I do not want to mix it into a restructuring that should be invisible on screen. The comments that explain fallbacks and ordering move along with the code they describe, so each rule is documented where it is applied.

Tests should pin down the observable cards and leave the private functions alone. The useful cases are an inclusion with only quality and performance, one that pairs it with warranty, a product with all four information cards to fix their order, an empty tenure conversion, and exactly one award against two. They probably need a stand-in for the fragment, because it supplies the condition text and the banner lookups. Each of these should pass equally before and after the restructuring, which is the property I care about here.

@@ -96,11 +96,13 @@
                 AddStateItemContent(addState, productLoadingState, fragment)(this)
             }
             // Product sections are only added once the product has been loaded
-            if (pdpData.value != null && (productLoadingState.value == CallState.SUCCESS || productLoadingState.value == CallState.IDLE)) {
+            // The product is read once, so every section below is decided from the same value.
+            val product = pdpData.value
+            if (product != null && (productLoadingState.value == CallState.SUCCESS || productLoadingState.value == CallState.IDLE)) {
                 // Recomputed on every invocation before any section is added. The selector item
                 // and the info cards below therefore read selector data derived from the current
                 // product.
-                configData.element = pdpData.value!!.toProductConfigSelectorData()
+                configData.element = product.toProductConfigSelectorData()
                 // Runs while the list is being built, so it fires each time invoke runs with a
                 // loaded product. The city falls back to "1", the pin code to the default constant
                 // and the product id to 0 when absent.
@@ -108,7 +110,7 @@
                     Furlink.pdpNetworkDataSource,
                     appState?.cityId?.value?.toString() ?: "1",
                     appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
-                    pdpData.value?.id ?: 0
+                    product.id ?: 0
                 )
                 item {
                     PdpImageCarouselItem(
@@ -126,13 +128,13 @@
 
                 // Title data may be null, and then no title row is added. The same value, possibly
                 // null, is passed to the info cards item further down.
-                val titleData = pdpData.value!!.toPdpTitleData()
+                val titleData = product.toPdpTitleData()
                 titleData?.let {
                     item {
                         PdpTitleItem(it, currentTheme)
                     }
                 }
-                pdpData.value?.variantConfiguration?.let {
+                product.variantConfiguration?.let {
                     // The selector row needs both a non-empty variant list and non-null derived
                     // selector data. An empty variant list adds nothing.
                     if (it.isNotEmpty() && configData.element != null) {
@@ -148,75 +150,7 @@
                     }
                 }
 
-                // Cards are collected in a fixed order: condition, delivery, tenure plans, then
-                // no-cost EMI. Each card is appended only when its source field is present.
-                val informationCardItems = mutableListOf<GenericInfoCardData>()
-                if (pdpData.value?.lineOfProduct != null) {
-                    // The condition title falls back to an empty string when the fragment returns
-                    // no text for this line of product.
-                    informationCardItems.add(
-                        InfoCardData(
-                            imageRes = R.drawable.ic_feedback,
-                            title = fragment.getConditionText(pdpData.value?.lineOfProduct!!) ?: "",
-                            subtitle = "Condition",
-                            content = Util.getConditionContent(pdpData.value?.lineOfProduct!!)
-                        )
-                    )
-                }
-                if (pdpData.value?.promisedDate != null) {
-                    // Uses the same pin code fallback as the offers request, so the card shows the
-                    // default pin code when the app state has none.
-                    val formatedPinCode = (appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE)
-                    // Stock status defaults to in stock when availability is null. The free
-                    // delivery and installation note appears only when the theme is not RENT.
-                    informationCardItems.add(
-                        DeliveryInfoCardData(
-                            imageRes = R.drawable.ic_truck_black,
-                            deliveryDate = pdpData.value?.promisedDate?.displayValue ?: "",
-                            isInStock = pdpData.value?.available ?: true,
-                            pinCode = formatedPinCode,
-                            subText = if (currentTheme.value != ThemeType.RENT)
-                                "Delivery and Installation free of cost" else null,
-                        )
-                    )
-                }
-                if (pdpData.value?.upfrontOffers != null) {
-                    val minTenureMessage = RemoteConfig.minTenureMessage
-                    val tenurePlans =
-                        pdpData.value?.upfrontOffers?.toTenurePlans()?.map {
-                            // The label is plural only for counts above one: tenure 1 gives "1
-                            // month" and tenure 3 gives "3 months". The message is looked up in
-                            // the remote config map with the tenure as a string key, such as "3".
-                            // It is empty when the plan, the map or the key is missing.
-                            TenureInfoCardItem(
-                                tenureTitle = "${it?.tenure}${if ((it?.tenure ?: 0) > 1) " months" else " month"}",
-                                isSelected = it?.isSelected ?: false,
-                                minTenureMessage = if (it == null) "" else minTenureMessage?.get(it.tenure.toString()) ?: ""
-                            )
-                        }
-                    // The tenure card is added whenever the conversion produced a list, so an
-                    // empty list still yields a card with no tenures.
-                    if (tenurePlans != null) {
-                        informationCardItems.add(
-                            TenureInfoCardData(
-                                tenures = tenurePlans
-                            )
-                        )
-                    }
-                }
-                // The EMI card takes its title from the offer description and its subtitle from
-                // the header, and has no expandable content.
-                if (offerData.value?.ncEmiOffer != null) {
-                    val header = offerData.value?.ncEmiOffer?.header
-                    informationCardItems.add(
-                        InfoCardData(
-                            imageRes = R.drawable.ic_piggy_bank,
-                            title = offerData.value?.ncEmiOffer?.description ?: "",
-                            subtitle = header,
-                            content = null
-                        )
-                    )
-                }
+                val informationCardItems = buildInformationCards(product)
                 // Skipped when no card applies, so an empty card row never appears.
                 if(informationCardItems.isNotEmpty()) {
                     item {
@@ -244,7 +178,7 @@
                 // line of product. An empty string is passed when the product has no line of
                 // product.
                 fragment.getPdpCustomWebBanner(
-                    pdpData.value?.lineOfProduct ?: ""
+                    product.lineOfProduct ?: ""
                 )?.let {
                     item {
                         PdpImageTileItem(it, thisApply)
@@ -263,80 +197,23 @@
                     PdpInclusionsItem(pdpData, currentTheme, fragment, coroutineScope, sheetState, customSheetContent)(this)
                 }
 
-                // Only the first inclusion entry is read. Cancellation and returns, warranty or
-                // care instructions open the section. Quality and performance alone does not, and
-                // it is appended only when one of the other three is present.
-                if (pdpData.value!!.inclusions?.getOrNull(0)?.cancellationAndReturns != null ||
-                    pdpData.value!!.inclusions?.getOrNull(0)?.warranty != null ||
-                    pdpData.value!!.inclusions?.getOrNull(0)?.careInstructions != null
-                ) {
-                    // Cards are ordered cancellation and returns, care instructions, warranty,
-                    // then quality and performance. Each title falls back to an empty string, and
-                    // each card is drawn without a border.
-                    val benefitsList = mutableListOf<InfoCardData>()
-                    if (pdpData.value!!.inclusions?.getOrNull(0)?.cancellationAndReturns != null) {
-                        benefitsList.add(
-                            InfoCardData(
-                                R.drawable.ic_cancel_box,
-                                title = pdpData.value!!.inclusions?.getOrNull(0)?.cancellationAndReturns?.label
-                                    ?: "",
-                                subtitle = null,
-                                content = pdpData.value!!.inclusions?.getOrNull(0)?.cancellationAndReturns?.description,
-                                border = false
-                            )
-                        )
-                    }
-                    if (pdpData.value!!.inclusions?.getOrNull(0)?.careInstructions != null) {
-                        benefitsList.add(
-                            InfoCardData(
-                                R.drawable.ic_vacuum,
-                                title = pdpData.value!!.inclusions?.getOrNull(0)?.careInstructions?.label
-                                    ?: "",
-                                subtitle = null,
-                                content = pdpData.value!!.inclusions?.getOrNull(0)?.careInstructions?.description,
-                                border = false
-                            )
-                        )
-                    }
-                    if (pdpData.value!!.inclusions?.getOrNull(0)?.warranty != null) {
-                        benefitsList.add(
-                            InfoCardData(
-                                R.drawable.ic_warranty,
-                                title = pdpData.value!!.inclusions?.getOrNull(0)?.warranty?.label
-                                    ?: "",
-                                subtitle = null,
-                                content = pdpData.value!!.inclusions?.getOrNull(0)?.warranty?.description,
-                                border = false
-                            ),
-                        )
-                    }
-                    if (pdpData.value!!.inclusions?.getOrNull(0)?.qualityPerformance != null) {
-                        benefitsList.add(
-                            InfoCardData(
-                                R.drawable.ic_quality_badge,
-                                title = pdpData.value!!.inclusions?.getOrNull(0)?.qualityPerformance?.label
-                                    ?: "",
-                                subtitle = null,
-                                content = pdpData.value!!.inclusions?.getOrNull(0)?.qualityPerformance?.description,
-                                border = false
-                            ),
-                        )
-                    }
-
+                // Skipped when the product has no benefit cards to show.
+                val benefitsList = buildBenefitCards(product)
+                if (benefitsList.isNotEmpty()) {
                     item {
                         InfoCardsSection(benefitsList, currentTheme, fragment, configData, coroutineScope, thisApply, sheetState, customSheetContent)(this)
                     }
                 }
                 // The sustainability banner is added only when the fragment derives a non-empty
                 // URL from the product.
-                if (fragment.getBannerUrl(pdpData.value).isNotEmpty()) {
+                if (fragment.getBannerUrl(product).isNotEmpty()) {
                     item {
                         SustainabilityBanner(fragment, pdpData)(this)
                     }
                 }
                 // The posters carousel is skipped for a null or empty list.
-                if (pdpData.value!!.posters != null && pdpData.value!!.posters?.isNotEmpty() == true) {
-                    pdpData.value!!.posters?.let {
+                product.posters?.let {
+                    if (it.isNotEmpty()) {
                         item {
                             PostersCarousel(it)(this)
                         }
@@ -347,7 +224,7 @@
                 }
                 // The awards row needs more than one award, so a product with exactly one award
                 // shows no row.
-                if (pdpData.value!!.awards != null && (pdpData.value!!.awards?.size ?: 0) > 1) {
+                if ((product.awards?.size ?: 0) > 1) {
                     item {
                         PdpDesignAwardsItem(currentTheme)
                     }
@@ -355,7 +232,7 @@
                 // The video tile needs the knowYourFurniture component in remote config and a line
                 // of product equal to the BUY_REFURBISHED group value. A null line of product is
                 // compared as an empty string.
-                if (RemoteConfig.pdpExtraData?.pdpComponents?.knowYourFurniture != null && (pdpData.value?.lineOfProduct ?: "") == Const.ProductGroup.BUY_REFURBISHED.value) {
+                if (RemoteConfig.pdpExtraData?.pdpComponents?.knowYourFurniture != null && (product.lineOfProduct ?: "") == Const.ProductGroup.BUY_REFURBISHED.value) {
                     item {
                         VideoTileItem(playbackPosition, fragment, configData)
                     }
@@ -363,7 +240,7 @@
                 // The related products row is added for any success result, even one with no
                 // products. hasRelatedProducts tells the item whether there are entries, and a
                 // null result counts as empty. Other UI states add nothing.
-                if (pdpData.value != null && relatedProducts.value is UiState.Success) {
+                if (relatedProducts.value is UiState.Success) {
                     val data = (relatedProducts.value as UiState.Success<RelatedProductDto>).data
                     val hasRelatedProducts = data?.products.isNullOrEmpty().not()
                     item {
@@ -398,4 +275,115 @@
             }
         }
     }
+
+    /**
+     * Collects the information cards in a fixed order: condition, delivery, tenure plans, then
+     * no-cost EMI. Each card is added only when its source field is present.
+     */
+    private fun buildInformationCards(product: PdpResponseDto): MutableList<GenericInfoCardData> {
+        val cards = mutableListOf<GenericInfoCardData>()
+        product.lineOfProduct?.let {
+            // The condition title falls back to an empty string when the fragment returns no text
+            // for this line of product.
+            cards += InfoCardData(
+                imageRes = R.drawable.ic_feedback,
+                title = fragment.getConditionText(it) ?: "",
+                subtitle = "Condition",
+                content = Util.getConditionContent(it)
+            )
+        }
+        product.promisedDate?.let {
+            // Uses the same pin code fallback as the offers request. Stock status defaults to in
+            // stock when availability is null. The free delivery and installation note appears
+            // only when the theme is not RENT.
+            cards += DeliveryInfoCardData(
+                imageRes = R.drawable.ic_truck_black,
+                deliveryDate = it.displayValue ?: "",
+                isInStock = product.available ?: true,
+                pinCode = appState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
+                subText = if (currentTheme.value != ThemeType.RENT)
+                    "Delivery and Installation free of cost" else null,
+            )
+        }
+        // The tenure card is added whenever the conversion produced a list, so an empty list still
+        // yields a card with no tenures.
+        product.upfrontOffers?.toTenurePlans()?.let { plans ->
+            val minTenureMessage = RemoteConfig.minTenureMessage
+            cards += TenureInfoCardData(
+                tenures = plans.map {
+                    // The label is plural only for counts above one: tenure 1 gives "1 month" and
+                    // tenure 3 gives "3 months". The message is looked up in the remote config map
+                    // with the tenure as a string key, such as "3". It is empty when the plan, the
+                    // map or the key is missing.
+                    TenureInfoCardItem(
+                        tenureTitle = "${it?.tenure}${if ((it?.tenure ?: 0) > 1) " months" else " month"}",
+                        isSelected = it?.isSelected ?: false,
+                        minTenureMessage = if (it == null) "" else minTenureMessage?.get(it.tenure.toString()) ?: ""
+                    )
+                }
+            )
+        }
+        // The EMI card takes its title from the offer description and its subtitle from the
+        // header, and has no expandable content.
+        offerData.value?.ncEmiOffer?.let {
+            cards += InfoCardData(
+                imageRes = R.drawable.ic_piggy_bank,
+                title = it.description ?: "",
+                subtitle = it.header,
+                content = null
+            )
+        }
+        return cards
+    }
+
+    /**
+     * Collects the borderless benefit cards from the first inclusion entry, ordered cancellation
+     * and returns, care instructions, warranty, then quality and performance. Each title falls
+     * back to an empty string.
+     */
+    private fun buildBenefitCards(product: PdpResponseDto): MutableList<InfoCardData> {
+        val cards = mutableListOf<InfoCardData>()
+        val inclusion = product.inclusions?.getOrNull(0)
+        inclusion?.cancellationAndReturns?.let {
+            cards += InfoCardData(
+                R.drawable.ic_cancel_box,
+                title = it.label ?: "",
+                subtitle = null,
+                content = it.description,
+                border = false
+            )
+        }
+        inclusion?.careInstructions?.let {
+            cards += InfoCardData(
+                R.drawable.ic_vacuum,
+                title = it.label ?: "",
+                subtitle = null,
+                content = it.description,
+                border = false
+            )
+        }
+        inclusion?.warranty?.let {
+            cards += InfoCardData(
+                R.drawable.ic_warranty,
+                title = it.label ?: "",
+                subtitle = null,
+                content = it.description,
+                border = false
+            )
+        }
+        // Quality and performance alone does not open the section, so it is added only when one of
+        // the three cards above is present.
+        if (cards.isNotEmpty()) {
+            inclusion?.qualityPerformance?.let {
+                cards += InfoCardData(
+                    R.drawable.ic_quality_badge,
+                    title = it.label ?: "",
+                    subtitle = null,
+                    content = it.description,
+                    border = false
+                )
+            }
+        }
+        return cards
+    }
 }
